Colors can only be converted one way today: a network color value becomes a domain color, but nothing turns a domain color back into the network value. Any code that needs to send a color to the server or store it in the network shape has to write its own mapping. Those private copies can drift from this one and can treat a missing color differently. Please make the conversion work in both directions, in one place, with matching rules. A color that goes out and comes back should keep its value, and a missing color should get the same PLUTON fallback either way.

The class exists only to convert colors. Today it has one static method, `toBralaVik`, which takes a `BralaVikNetwork` and returns the `BralaVik` constant of the same name. It returns `BralaVik.PLUTON` for null, handles each of the 22 constants in its own case, and throws `NoWhenBranchMatchedException` if a network constant has no case. The header comment describes exactly that: a conversion from the network enum to the domain enum through a single stateless method. Callers in the patients network mapper use it three times to turn background, header and text colors into domain values.

The gap is the opposite direction. Domain code that holds a `BralaVik` and has to produce a `BralaVikNetwork` gets no help from this class. It could be building a request, writing a cached response back in the network shape, or echoing a server-driven screen. Each such place has to write its own 22-branch switch, or lean on `valueOf(name())`. Each copy makes its own choice about null, and each one silently falls behind when a constant is added here. The natural home for the inverse is next to the forward mapping, so the two tables sit side by side and get reviewed together.

I plan to add a second public static method, `toBralaVikNetwork(BralaVik domain)`, that mirrors `toBralaVik`. It will have the same shape: a null check first, then one braced case per constant returning the network constant of the same name, then a throw of `NoWhenBranchMatchedException` after the switch. The null check still has to come before the switch, for the reason the existing javadoc gives: switching on a null enum throws `NullPointerException`. Keeping the same exception type as the forward method means a missing case fails the same way in both directions. It needs no new import, because both enum types and the exception class are already imported.

I also considered a name-based conversion, `BralaVikNetwork.valueOf(domain.name())`. It would be far shorter, but it fails differently. A domain constant with no network counterpart would throw `IllegalArgumentException` from deep inside the enum machinery. A renamed constant would still compile and only break at runtime, and the mapping would no longer be readable as a table. The forward direction deliberately spells out each pair, and the inverse should read the same way so a reviewer can check the two lists against each other. A shared map built from one list was another option. It would restructure the existing method for no gain to callers and would change how the forward method fails, so I am leaving `toBralaVik` as it is.

For null I am choosing `BralaVikNetwork.PLUTON`, matching the forward fallback. With that choice, null maps to PLUTON on the way in and to PLUTON on the way out. A domain value that started as a missing network color then round-trips to PLUTON, the color every other path already assumes for "missing". Returning null instead would push the null handling back onto every caller, which is the duplication this work is meant to remove.

Some examples. Today `toBralaVik(BralaVikNetwork.SIRIUS_LIGHT)` gives `BralaVik.SIRIUS_LIGHT`, and there is nothing to call with `BralaVik.SIRIUS_LIGHT` to get a network value back. After the change, `toBralaVikNetwork(BralaVik.SIRIUS_LIGHT)` gives `BralaVikNetwork.SIRIUS_LIGHT`, and `toBralaVikNetwork(null)` gives `BralaVikNetwork.PLUTON`. `toBralaVik(toBralaVikNetwork(BralaVik.OVERLAY_DARK))` gives `BralaVik.OVERLAY_DARK` again. The forward results do not change for any input, so the three calls in the patients mapper still compile and get the same values.

There is one edge case to check. The new switch lists the same 22 constants as the forward one, and every one of them exists in `BralaVik`, because the forward method already returns each of them. If the domain enum has constants beyond these, probably it does not, they would reach the throw. The comment above the new switch says that a constant added to `BralaVik` needs a case there, just as the existing comment does for `BralaVikNetwork`.

Several comments have to follow the change. The header comment says the class converts in one direction through a single method, which will no longer be true, so it should describe conversion in both directions. The javadoc of `toBralaVik` should name its inverse. The forward null comment should point out that the fallback matches the other direction. The forward comment about adding constants should say that a new constant also needs a case in the reverse method, since adding one to both enums now means touching both switches. The comment above the forward throw stays accurate as it is.

A test should pin down three things. First, the round trip for every constant: for each value of `BralaVik`, converting to network and back returns the same value, and for each value of `BralaVikNetwork`, converting to domain and back returns the same value. A test like that also catches a constant added to one switch and forgotten in the other. Second, the null case in each direction returns PLUTON. Third, each method returns the constant with the same name, not just some constant that round-trips, so a swapped pair such as MARS_LIGHT and MARS_DARK in both tables would still be caught.

Nothing else in the file needs to change. The class stays abstract and stateless. The existing method keeps its name, signature and behavior. The new method is additive, so no caller has to be touched. Code that currently maps domain colors back by hand can switch to the new method later, at its own pace.

@@ -1,6 +1,6 @@
 /*
- * Converts the network-model BralaVik enum into the domain BralaVik enum, one constant to the
- * constant of the same name, through a single static method with no state.
+ * Converts between the network-model BralaVik enum and the domain BralaVik enum, one constant to
+ * the constant of the same name in either direction, through static methods with no state.
  */
 package app.bralavik;
 
@@ -13,15 +13,16 @@
     /**
      * Returns a constant of the same name, so toBralaVik(MARS_DARK) gives BralaVik.MARS_DARK. The
      * null check must come before the switch, because a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. toBralaVikNetwork is its inverse.
      */
     public static final BralaVik toBralaVik(BralaVikNetwork network) {
-        // A missing color falls back to PLUTON.
+        // A missing color falls back to PLUTON, as it does in toBralaVikNetwork.
         if (network == null) {
             return BralaVik.PLUTON;
         }
         // Each case returns the domain constant of the same name. A constant added to
-        // BralaVikNetwork needs a case here; otherwise calls with it fall through and throw.
+        // BralaVikNetwork needs a case here and in toBralaVikNetwork; otherwise calls with it fall
+        // through and throw.
         switch (network) {
             case ANDROMEDAE: {
                 return BralaVik.ANDROMEDAE;
@@ -94,4 +95,90 @@
         // the Kotlin runtime error for an exhaustive when that matched nothing.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the network constant of the same name, so toBralaVikNetwork(BralaVik.MARS_DARK) gives
+     * BralaVikNetwork.MARS_DARK. It is the inverse of toBralaVik, so a color that goes out to the
+     * network and comes back keeps its value. The null check must come before the switch for the
+     * same reason as in toBralaVik.
+     */
+    public static final BralaVikNetwork toBralaVikNetwork(BralaVik domain) {
+        // A missing color falls back to PLUTON, the same fallback toBralaVik uses.
+        if (domain == null) {
+            return BralaVikNetwork.PLUTON;
+        }
+        // Each case returns the network constant of the same name. A constant added to BralaVik
+        // needs a case here and in toBralaVik; otherwise calls with it fall through and throw.
+        switch (domain) {
+            case ANDROMEDAE: {
+                return BralaVikNetwork.ANDROMEDAE;
+            }
+            case ANDROMEDAE_LIGHT: {
+                return BralaVikNetwork.ANDROMEDAE_LIGHT;
+            }
+            case AZURE: {
+                return BralaVikNetwork.AZURE;
+            }
+            case MARS: {
+                return BralaVikNetwork.MARS;
+            }
+            case MARS_LIGHT: {
+                return BralaVikNetwork.MARS_LIGHT;
+            }
+            case MARS_DARK: {
+                return BralaVikNetwork.MARS_DARK;
+            }
+            case NEPTUNE: {
+                return BralaVikNetwork.NEPTUNE;
+            }
+            case PLUTON: {
+                return BralaVikNetwork.PLUTON;
+            }
+            case POLARIS: {
+                return BralaVikNetwork.POLARIS;
+            }
+            case POLARIS_LIGHT: {
+                return BralaVikNetwork.POLARIS_LIGHT;
+            }
+            case SATURN: {
+                return BralaVikNetwork.SATURN;
+            }
+            case SIRIUS: {
+                return BralaVikNetwork.SIRIUS;
+            }
+            case SIRIUS_LIGHT: {
+                return BralaVikNetwork.SIRIUS_LIGHT;
+            }
+            case SUN: {
+                return BralaVikNetwork.SUN;
+            }
+            case URANUS: {
+                return BralaVikNetwork.URANUS;
+            }
+            case VENUS: {
+                return BralaVikNetwork.VENUS;
+            }
+            case BLACK_HOLE: {
+                return BralaVikNetwork.BLACK_HOLE;
+            }
+            case PROXIMA: {
+                return BralaVikNetwork.PROXIMA;
+            }
+            case PROXIMA_LIGHT: {
+                return BralaVikNetwork.PROXIMA_LIGHT;
+            }
+            case OVERLAY_LIGHT: {
+                return BralaVikNetwork.OVERLAY_LIGHT;
+            }
+            case OVERLAY_DARK: {
+                return BralaVikNetwork.OVERLAY_DARK;
+            }
+            case STROKE: {
+                return BralaVikNetwork.STROKE;
+            }
+        }
+        // Reached only for a domain constant with no case above, failing the same way as
+        // toBralaVik does for a network constant with no case.
+        throw new NoWhenBranchMatchedException();
+    }
 }
